The session keeps profile fields for the user's address, such as street address, RT and RW, domicile and the region codes for province, regency, district and village, and hands them back through the user-details map. The class has no way to store any of them, though, so those entries stay null unless something writes the preferences directly. The postal code has a key but is never returned or reset. Profile screens need to save the address, with its parts changing together, and read the postal code back the same way as the other fields.

SessionManager already reads a whole block of address fields in getUserDetails: alamat, domisili, no_rt, no_rw and the four region codes no_prop, no_kab, no_kec and no_kel. clearData resets them all to empty strings. Its setters, though, cover only popup, adzan, broadcast, telephone, email, NIK, name, password, the region names in setWilayan, the user id, status, token, KK number, the username and the layanan value. Nothing writes the address fields. KEY_KODE_POS is declared as a public constant, but getUserDetails never puts it into the map and clearData never resets it. A caller that looks up the postal code always gets null, because the key is missing from the map, not because the value is empty.

The missing piece is a set of writers for these fields that work like the rest of the class: stage puts on the shared editor and commit before returning. The postal code also has to take part in reading and clearing like its neighbours. setWilayan already sets the pattern for related fields. It writes the four region names in one commit so they change together. I follow that pattern. setAlamat takes the street address, RT, RW and postal code and commits them as one unit, so a profile screen that saves an address cannot leave, say, a new street next to an old RT. setKodeWilayah sits next to setWilayan and stores the four region codes under KEY_NOPROP, KEY_NOKAB, KEY_NOKEC and KEY_NOKEL in one commit. I keep the argument order prop, kab, kec, kel to match setWilayan's signature. Domicile is a separate concept from the registered address and may change on its own, so it gets a single-field setDomisili like setTelp or setNama.

I could instead have widened setWilayan to take the codes as well, but that changes a signature other code probably calls already. Another option is one large setter for every address field, but that forces a caller who only knows the domicile to pass through stale values for everything else. Two grouped setters and one single-field setter match the way the data is naturally edited.

For reading, getUserDetails gains a kode_pos entry placed right after the region codes. For clearing, clearData writes KEY_KODE_POS back as an empty string alongside the other address fields. That follows the existing comment in clearData, which says the listed fields come back as empty strings rather than null. Without this, the postal code would be the only address field that reads as null after a logout while its neighbours read as "".

Here is a concrete case. Today, after a login, no call can give the address a value, and user.get(SessionManager.KEY_KODE_POS) returns null because the map has no such key. With the new setters, calling setAlamat("Jl. Merdeka 5", "003", "007", "15111") followed by getUserDetails yields alamat "Jl. Merdeka 5", no_rt "003", no_rw "007" and kode_pos "15111". After clearData, all four read as "". Today the postal code would still be absent from the map. setKodeWilayah("36", "71", "01", "1001") then gives no_prop "36", no_kab "71", no_kec "01" and no_kel "1001". The names stored by setWilayan are untouched.

The edge cases follow from the existing conventions. A null argument removes its key, as SharedPreferences treats a null string, so setAlamat with a null postal code makes kode_pos read back as null while the other three fields update. I mention that in the doc comment instead of guarding against it, because the other setters behave the same way. None of the new methods touch IS_LOGIN, so saving an address neither logs the user in nor out.

The only change a caller can notice in existing behaviour is that the map from getUserDetails now has one more entry, and that clearData now leaves an empty postal code instead of none. Lookups by the existing keys, such as nama and nik as ActivityWisataDetail does, return exactly what they did before. The stored key names are the ones already declared, so saved data keeps its format.

A test should cover several things. It should check that setAlamat makes all four values visible through getUserDetails. It should check that setKodeWilayah does not disturb the region names from setWilayan, and that setDomisili changes only domisili. It should confirm that kode_pos reads "" after clearData, and that a null postal code passed to setAlamat reads back as null.

@@ -127,6 +127,7 @@
 		editor.putString(KEY_NAMA_KEL, "");
 		editor.putString(KEY_NAMA_PROP, "");
 		editor.putString(KEY_NAMA_KAB, "");
+		editor.putString(KEY_KODE_POS, "");
 
 		editor.commit();
 	}
@@ -218,6 +219,7 @@
 		user.put(KEY_NOKEC, pref.getString(KEY_NOKEC, null));
 		user.put(KEY_NOKAB, pref.getString(KEY_NOKAB, null));
 		user.put(KEY_NOPROP, pref.getString(KEY_NOPROP, null));
+		user.put(KEY_KODE_POS, pref.getString(KEY_KODE_POS, null));
 		
 		user.put(KEY_AGAMA, pref.getString(KEY_AGAMA, null));
 		user.put(KEY_STATUSKAWIN, pref.getString(KEY_STATUSKAWIN, null));
@@ -282,6 +284,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the street address, RT, RW and postal code in one commit, so the four fields always
+	 * change together. As with the other setters, a null argument removes its key.
+	 */
+	public void setAlamat(String alamat, String rt, String rw, String kodePos) {
+		editor.putString(KEY_ALAMAT, alamat);
+		editor.putString(KEY_NORT, rt);
+		editor.putString(KEY_NORW, rw);
+		editor.putString(KEY_KODE_POS, kodePos);
+		editor.commit();
+	}
+
+	public void setDomisili(String domisili) {
+		editor.putString(KEY_DOMISILI, domisili);
+		editor.commit();
+	}
+
 	public void setPassword(String pass) {
 		// The new password is not kept on the device either; an older stored copy is dropped
 		editor.remove(KEY_PSWD);
@@ -301,6 +320,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * The region codes that pair with the names stored by setWilayan: prop, kab, kec and kel go to
+	 * KEY_NOPROP, KEY_NOKAB, KEY_NOKEC and KEY_NOKEL in one commit. The names are left untouched.
+	 */
+	public void setKodeWilayah(String prop, String kab, String kec, String kel) {
+		editor.putString(KEY_NOPROP, prop);
+		editor.putString(KEY_NOKAB, kab);
+		editor.putString(KEY_NOKEC, kec);
+		editor.putString(KEY_NOKEL, kel);
+		editor.commit();
+	}
+
 	public void setKeyIdUser(String value) {
 		editor.putString(KEY_IDUSER, value);
 		editor.commit();
